Several party changes go wrong when the requested member is not in the state the command expects. Adding a member who is already in the team rebuilds them from the stored level, which throws away their current hp, mp, anger and experience, and counts them twice in activeCount. Removing a member who is absent crashes. Boosting the level of an absent member has no effect, so they rejoin at their old level. Saving while slot 0 is absent crashes when the save label is built. Scripts can reach all of these states, so each one should be handled without harm.

Team membership lives in several parallel pieces of state: the present flags, the actors array, slotLevels and activeCount. After load() or readState, a slot is present exactly when its entry in actors is non-null. The membership operations, however, assume that the caller always asks for the transition that makes sense: addActor assumes the slot is empty, removeActor assumes it is filled, boostActorLevel only acts on filled slots, and writeState assumes slot 0 is filled. Game drives addActor, removeActor and boostActorLevel from script commands with role ids, so a script that repeats a join, removes someone twice, or raises the level of someone who has not joined yet is quite possible.

In addActor the code unconditionally sets present, builds a new EPlayer from slotLevels[id] and equipmentIds[id], and increments activeCount. Take slots 0 and 1 present with activeCount 2, and a script that adds member 1 again. Today actor 1 is replaced by a fresh instance, so the hp, mp, anger and experience it had are gone, and activeCount becomes 3 while only two members exist. Battle switches on activeCount, so that wrong count probably leads to the wrong battle layout. With the change, an occupied slot returns early and keeps its instance, and activeCount stays at 2. I considered rebuilding the actor anyway and only skipping the increment, but a repeated join has no reason to reset a member's progress. Keeping the live instance is the least surprising result. The early return does not call loadSprite. The actor already exists and is in use, so its sprite is probably already handled.

removeActor reads actors[id].level before it touches activeCount. If the slot is already empty, that read throws a NullPointerException. present[id] has already been set to false by then, so the crash leaves the flags half updated. The new guard checks actors[id] for null, clears present[id] and returns, leaving slotLevels and activeCount alone. I chose the actors entry as the test, not present, because it is the entry the method dereferences, and clearing the flag in the guard keeps the two in step either way.

boostActorLevel silently ignores absent members, yet the rest of the class treats slotLevels as the stored level of a member who is away. removeActor copies the level there for exactly that reason, and addActor builds the actor from it. Applying a boost to slotLevels for an absent slot is therefore the natural reading. The same floor of 1 that present actors get applies. slotLevels is a byte, and the save format packs the level into the low 7 bits of each slot byte, so the stored value is also capped at Byte.MAX_VALUE. Without the cap, 120 plus 20 would wrap to a negative byte. With the new lines, an absent member at level 3 boosted by 5 is stored as 8 where today nothing happens, 3 boosted by -5 becomes 1, and 120 boosted by 20 becomes 127. Present actors take the same path as before.

writeState builds its return label from actors[0].level, and the comment admits that slot 0 must be present. If a script removes member 0 and the player saves, everything is written to the stream and only then does the label line throw. That leaves a completed stream and a failed save. The label now comes from the first slot that is present and has an actor. With nobody present it falls back to slotLevels[0], so it never dereferences a null entry. With slot 0 absent and slot 1 at level 12, the label today is a NullPointerException and afterwards starts with 12. When slot 0 is present the label is unchanged. The comment above the return has to be rewritten, because its precondition no longer holds.

None of this touches the stored format. readState and writeState still write and read the same bytes in the same order. The hp, mp, anger and experience loops already rely on the flag always matching a non-null actor, and the guards in addActor and removeActor keep that invariant intact. Calls that are valid today behave exactly as before: an add into an empty slot, a remove of a present member, a boost of a present member, and a save with slot 0 present.

A test should cover four cases. A double add keeps activeCount and the actor's experience unchanged. A double remove neither throws nor changes activeCount. A boost on an absent slot followed by addActor yields an actor at the boosted level, including the clamps at 1 and 127. writeState returns a label from slot 1 when slot 0 has been removed.

@@ -144,6 +144,17 @@
 			actors[id].setLevel(newLevel);
 			// Copies the level into slotLevels so the next save sees it.
 			storeActorLevel(id, actors[id]);
+		} else {
+			// An absent member keeps the boost in slotLevels so that addActor builds the actor at
+			// the new level. The stored level stays within 1 to 127 because slotLevels is a byte
+			// and the save packs it into 7 bits. Example: level 120 boosted by 20 becomes 127.
+			newLevel = slotLevels[id] + value;
+			if (newLevel < 1) {
+				newLevel = 1;
+			} else if (newLevel > Byte.MAX_VALUE) {
+				newLevel = Byte.MAX_VALUE;
+			}
+			slotLevels[id] = (byte) newLevel;
 		}
 	}
 
@@ -162,6 +173,12 @@
 
 	/** 增加到场的队员 */
 	public static void addActor(byte id, byte unitId) {
+		// A member who is already in the team keeps the current instance, so hp, mp, anger and
+		// experience are not rebuilt and activeCount is not counted twice.
+		if (actors[id] != null) {
+			present[id] = true;
+			return;
+		}
 		present[id] = true;
 		actors[id] = new EPlayer(id, slotLevels[id], equipmentIds[id]);
 
@@ -178,6 +195,12 @@
 
 	/** 移除队员 */
 	public static void removeActor(byte id) {
+		// Removing a member who is not in the team changes nothing, since there is no actor whose
+		// level could be kept and activeCount already excludes the slot.
+		if (actors[id] == null) {
+			present[id] = false;
+			return;
+		}
 		present[id] = false;
 		// The level is kept in slotLevels so a later addActor restores it.
 		slotLevels[id] = actors[id].level;
@@ -421,8 +444,14 @@
 
 		Log.log(" ActorInfo has been saved!");
 
-		// The returned label uses slot 0's level, so slot 0 must be present.
-		return actors[0].level + "\u7ea7\n";
+		// The returned label uses the level of the first member in the team. With nobody present
+		// it falls back to the level stored for slot 0.
+		for (i = 0; i < 3; i++) {
+			if (present[i] && actors[i] != null) {
+				return actors[i].level + "\u7ea7\n";
+			}
+		}
+		return slotLevels[0] + "\u7ea7\n";
 	}
 
 	public static boolean isLocked() {
